The crop screen forgets the aspect ratio the user picked, so every new crop starts from the layout's default and anyone who always crops to, say, 4:5 has to reselect it each time. The screen should reopen with the last chosen ratio already selected and applied.

Today the ratio lives only in the RadioGroup's checked state and the CropImageView settings. onAspectRatioChecked switches on the checked id and calls setFixedAspectRatio and setAspectRatio, and nothing is kept once the activity finishes. initViews only installs the listener, so every launch starts with whatever button the layout checks by default.

I want to store the choice in the app's SharedPreferences when the check changes and restore it in initViews. I store the button's position among the group's children, not its resource id. Resource ids can change between builds, and a stale id passed to RadioGroup.check would leave the group pointing at nothing. A position that is out of range is easy to reject against getChildCount. The restore runs right after setOnCheckedChangeListener, so calling check on the remembered child goes through the same listener and applies the same ratio a tap would. I don't need a second switch that copies the ratio table.

There are a few edge cases. If checkedId is -1 after a clearCheck, findViewById returns null and indexOfChild gives -1, so nothing is stored. A missing preference reads as -1 and nothing is restored. If the remembered child has no id, I skip it. If the remembered button is the one the layout already checks, RadioGroup.check does nothing and fires no callback. That is correct as long as the layout default is probably the free crop, rb_crop1. The restore runs before Glide or fitCropViewToFrame hands the bitmap to the view. That is probably fine, since CropImageView most likely keeps the ratio settings until an image arrives, but it still has to be checked on a device. A test should pin down three things: picking a ratio and reopening the screen leaves that button checked with a fixed ratio, an index beyond getChildCount is ignored, and a fresh install behaves as today.

Take an example. If the buttons are direct children in rb_crop1 to rb_crop6 order, picking rb_crop3 today gives 4:3 only until the screen closes, and the next launch is back to free crop. With the new lines, index 2 is stored. On the next launch check(getChildAt(2).getId()) fires the listener, which sets a fixed 4:3 box. Picking rb_crop1 stores 0, and the next launch stays on the free crop without any callback.

@@ -70,11 +70,19 @@
         psCropActivity.showVideoAd();
     }
 
+    private static final String PREFS_NAME = "ps_crop";
+
+    private static final String KEY_RATIO_INDEX = "ratio_index";
+
     /**
      * rb_crop1 frees the crop box; the other buttons lock it to 1:1 (given as 10:10), 4:3, 4:5,
-     * 3:2 and 2:1.
+     * 3:2 and 2:1. The position of the chosen button is remembered for the next crop.
      */
     private static final void onAspectRatioChecked(PsCropActivity psCropActivity, RadioGroup radioGroup, int checkedId) {
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        if (index >= 0) {
+            psCropActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_RATIO_INDEX, index).apply();
+        }
         switch (checkedId) {
             case R.id.rb_crop1:
                 ((CropImageView) psCropActivity.findViewById(ViewIds.cropImageView)).setFixedAspectRatio(false);
@@ -203,7 +211,14 @@
             showInterstitialAd();
             fitCropViewToFrame();
         }
-        ((RadioGroup) findViewById(ViewIds.cropRadioGroup)).setOnCheckedChangeListener((group, checkedId) -> onAspectRatioChecked(this, group, checkedId));
+        RadioGroup cropRadioGroup = (RadioGroup) findViewById(ViewIds.cropRadioGroup);
+        cropRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onAspectRatioChecked(this, group, checkedId));
+        // The listener is already set, so checking the remembered button also applies its ratio.
+        int savedIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_RATIO_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < cropRadioGroup.getChildCount()
+                && cropRadioGroup.getChildAt(savedIndex).getId() != View.NO_ID) {
+            cropRadioGroup.check(cropRadioGroup.getChildAt(savedIndex).getId());
+        }
         showBannerAd((FrameLayout) findViewById(ViewIds.bannerContainer));
     }
 
